Once a WebRTC session exists, answering it, sending ICE candidates and ending it each require the caller to pass the session id again, in both the suspend and the batchable form. Code that handles several sessions must carry that id next to the commands object everywhere, and one wrong id silently addresses another session. Callers should be able to fix the id once and then issue all three follow-up commands, suspend or batchable, without repeating it. The two offer commands stay as they are, and existing calls and implementations must keep working unchanged.

The interface is a flat list of commands. Two of them are offers that return a Response, and the other three return Unit: provideAnswer, provideIceCandidates and endSession. Those three have something in common beyond the return type: each takes a sessionId as its first argument and acts on a session that is already there. The type system does nothing with that relation, so every call site has to re-establish it by hand.

The cost shows up when a caller juggles more than one session. The id is a plain UShort, so any other UShort in scope fits the slot, and a mistake compiles. Nothing in the signature of endSession can tell that the caller means the session it has just answered and not the neighbouring one. A component that only ever deals with one session still has to receive two values, the commands object and the id, and keep them together through every layer.

What I want is a small object that holds both. I add a class WebRtcTransportProviderSession with the three follow-up commands, minus the id parameter, and a function session(sessionId) on WebRtcTransportProviderCommands that creates it. Each method passes the bound id and its own arguments straight to the matching command. The bound id stays readable as a property, because a caller will want it as a map key or in its own messages.

The obvious alternative is to put session into the interface as a member with a default body. I prefer an extension function. The interface has at least one other interface built on it, WebRtcTransportProviderCommandsDefaultImpl, and there are probably concrete types and test fakes below that. A new member would become part of the contract for all of them and could be overridden to return something that does not forward. An extension adds nothing to implement and works on anything that already satisfies the interface. The price is one import at call sites outside the package, which is acceptable.

Another route would be to wrap the id in a dedicated type and have the commands accept that. It would prevent mixing ids with other numbers, but it changes the signature of every command and breaks every caller and override. It also leaves the repetition in place, so I rule it out.

I deliberately leave the offers out of the new class. They come before there is a session to bind, and they carry optional argument blocks with their own defaults. There is a subtler reason too: the default implementation calls the UShort of solicitOffer originatingEndpointId, whereas it calls the one in the three follow-up commands webRtcSessionId. So the value given to solicitOffer is probably not the id the later commands expect. The documentation on the interface should warn about that, or someone will bind the number they passed to the offer. I do not rename the parameter, because Kotlin callers may use it as a named argument. Where exactly the Response exposes the right id still has to be checked, so the comment does not name a property.

Take a concrete case. With session 7, the present calls are provideAnswer(7u, sdp), then provideIceCandidates(7u, candidates), then endSession(7u, reason), and typing 8u in the last one ends a different session without any complaint from the compiler. With the new class the caller writes session(7u) once and then provideAnswer(sdp), provideIceCandidates(candidates) and endSession(reason). The commands object receives exactly the same three calls with 7u in each, so what goes out to the device is identical.

The batchable forms matter as much as the suspend ones. If only the suspend calls were available on the bound object, anyone batching an answer with its first candidates would have to fall back to the raw commands and repeat the id after all. So each of the three gets both forms. The batchable ones return the BatchableCommand<Unit> from the underlying call untouched, which keeps them usable wherever such a command is accepted today.

The bound object should stay thin. It does not remember that endSession has been called, and it does not reject later calls. The other end may close a session at any time, so a local flag could only ever be a partial truth, and refusing a call locally would introduce a failure that the raw commands do not have. A HomeException thrown by a command simply passes through, and the suspend methods carry the same Throws annotation as the ones they forward to. An empty candidates list is also handed on as it is. I state the lack of tracking in the class comment so nobody expects otherwise. The constructor is internal, which leaves session as the single way in for users of the library.

The comments need a little care. The header describes the file as the client calls of the cluster, so it should also mention the bound form. The three follow-up commands each get a pointer to their counterpart, since a reader who lands on provideAnswer is just the person who would benefit. The existing sentences there remain true and stay.

A test should use a fake WebRtcTransportProviderCommands that records its calls. Binding 7u and invoking all six methods should record the matching six commands, each with 7u and the given argument. Binding 7u and 8u on the same fake and interleaving calls should show that the ids never mix. It is also worth pinning that the batchable methods return the very instance the fake produced, and that a HomeException from the fake reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * BatchableCommand with the same result type. solicitOffer and provideOffer return a Response, and
  * the other three return Unit. All five take a sessionId. The two offer commands also accept an
  * OptionalArgs receiver block whose default differs between the suspend and batchable forms.
+ * The three commands that follow an offer can also be sent through a WebRtcTransportProviderSession,
+ * which binds the session id once.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +17,13 @@
 import com.google.home.matter.standard.WebRtcTransportProviderTrait.StreamUsageEnum
 import com.google.home.matter.standard.WebRtcTransportProviderTrait.WebRtcEndReasonEnum
 
-/** Commands for Web Rtc Transport Provider Cluster. */
+/**
+ * Commands for Web Rtc Transport Provider Cluster.
+ *
+ * Once a session exists, [session] binds its id so that answering, sending candidates and ending
+ * need not repeat it. Bind the id of the established session, which is not necessarily the value
+ * that was passed to [solicitOffer].
+ */
 public interface WebRtcTransportProviderCommands {
 
   /**
@@ -61,6 +69,7 @@
 
   /**
    * Returns Unit, so a completed call carries no data beyond the absence of a HomeException.
+   * [WebRtcTransportProviderSession.provideAnswer] sends the same command with a bound id.
    */
   @Throws(HomeException::class)
   public suspend fun provideAnswer(sessionId: UShort, sdpAnswer: String): Unit
@@ -73,6 +82,7 @@
 
   /**
    * The whole candidates list is tied to the single sessionId passed with it.
+   * [WebRtcTransportProviderSession.provideIceCandidates] sends the same command with a bound id.
    */
   @Throws(HomeException::class)
   public suspend fun provideIceCandidates(
@@ -88,7 +98,8 @@
 
   /**
    * Takes a WebRtcEndReasonEnum together with the session id, and its batchable form yields
-   * BatchableCommand<Unit>.
+   * BatchableCommand<Unit>. [WebRtcTransportProviderSession.endSession] sends the same command with
+   * a bound id.
    */
   @Throws(HomeException::class)
   public suspend fun endSession(sessionId: UShort, reason: WebRtcEndReasonEnum): Unit
@@ -99,3 +110,49 @@
     reason: WebRtcEndReasonEnum,
   ): BatchableCommand<Unit>
 }
+
+/** Binds [sessionId] to these commands. Sends nothing and does not check that the session exists. */
+public fun WebRtcTransportProviderCommands.session(
+  sessionId: UShort
+): WebRtcTransportProviderSession = WebRtcTransportProviderSession(this, sessionId)
+
+/**
+ * The commands that act on one established session, each sent with the [sessionId] bound here.
+ *
+ * Every call is forwarded as it is. The object does not track whether the session is still open, so
+ * calls made after [endSession] are forwarded too.
+ */
+public class WebRtcTransportProviderSession
+internal constructor(
+  private val commands: WebRtcTransportProviderCommands,
+  public val sessionId: UShort,
+) {
+
+  /** @see WebRtcTransportProviderCommands.provideAnswer */
+  @Throws(HomeException::class)
+  public suspend fun provideAnswer(sdpAnswer: String): Unit =
+    commands.provideAnswer(sessionId, sdpAnswer)
+
+  /** @see WebRtcTransportProviderCommands.provideAnswerBatchable */
+  public fun provideAnswerBatchable(sdpAnswer: String): BatchableCommand<Unit> =
+    commands.provideAnswerBatchable(sessionId, sdpAnswer)
+
+  /** @see WebRtcTransportProviderCommands.provideIceCandidates */
+  @Throws(HomeException::class)
+  public suspend fun provideIceCandidates(candidates: List<IceCandidateStruct>): Unit =
+    commands.provideIceCandidates(sessionId, candidates)
+
+  /** @see WebRtcTransportProviderCommands.provideIceCandidatesBatchable */
+  public fun provideIceCandidatesBatchable(
+    candidates: List<IceCandidateStruct>
+  ): BatchableCommand<Unit> = commands.provideIceCandidatesBatchable(sessionId, candidates)
+
+  /** @see WebRtcTransportProviderCommands.endSession */
+  @Throws(HomeException::class)
+  public suspend fun endSession(reason: WebRtcEndReasonEnum): Unit =
+    commands.endSession(sessionId, reason)
+
+  /** @see WebRtcTransportProviderCommands.endSessionBatchable */
+  public fun endSessionBatchable(reason: WebRtcEndReasonEnum): BatchableCommand<Unit> =
+    commands.endSessionBatchable(sessionId, reason)
+}
